On the More tab the restaurant's address, e-mail and phone numbers are plain text. Someone who wants to call, write or find the place has to copy the text by hand and paste it into another app. Tapping the address should open a maps app searching for it, tapping the e-mail should start a new message to it, and tapping a phone number should open the dialer with it filled in. A contact value that is empty (often the second phone) should not leave a blank, tappable row behind. If no app can handle a tap, the screen should stay as it is and not crash.

Right now `showAbout` takes the `About` from the observer and writes each field into its `TextView`. The address goes through the `R.string.more_address_format` string. The e-mail and the two phones come straight from `about.getEmail()`, `getPhone()` and `getPhone2()`. None of these views has a click listener, so the screen only shows the data. On a phone the obvious next step after reading a number is to call it, and today that takes a copy and paste. That is the gap I want to close, and it belongs in this fragment because the fragment is the only place that knows which text is which.

The address needs its formatted text twice: once for the view and once for the maps query. So I keep the result of `getString(...)` in a local `addressText` and do not format it a second time. The existing comment about the six arguments still describes that call, so it stays. The click builds an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with `Uri.encode(addressText)`. Encoding matters because the formatted address almost certainly contains commas and spaces, and it may contain line breaks. A query string must not carry those raw.

The e-mail and the phones follow one pattern: show the value and, if there is one, hand it to another app under a URI scheme. I put that in one helper, `showContact(view, value, action, scheme)`, and do not write three nearly identical blocks. The e-mail uses `ACTION_SENDTO` with `mailto`. The phones use `ACTION_DIAL` with `tel`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only fills in the number and needs no call permission, while call would place the call at once and needs a runtime permission this screen has no reason to ask for. The URI comes from `Uri.fromParts(scheme, value, null)`, which encodes the value itself. A number such as "555 0100" becomes tel:555%200100, and the dialer decodes that back to the digits.

Empty values are the edge case that matters most. Under the current lines an empty `getPhone2()` only sets an empty text, and the layout keeps whatever space that view takes. With click handling added, an empty value would be worse: `Uri.fromParts` rejects a null scheme-specific part, and even an empty string would open a dialer with nothing in it. So `showContact` first sets the text as before. If `TextUtils.isEmpty(value)` is true, it sets the view to `GONE` and clears the listener. Otherwise it makes the view `VISIBLE` and attaches the listener. Setting `VISIBLE` explicitly matters because the observer can deliver a second `About` to the same view. A phone that was hidden for one value has to come back when a later value has a number. The same reasoning is why the listener is cleared in the empty branch rather than left from an earlier delivery.

This hiding applies to the e-mail and both phones alike. A caller would notice it: an empty contact field now disappears instead of leaving a blank row. The address is always built from the format string, so it is never empty and gets no such check.

Starting another app can fail when nothing on the device handles the URI, for example a device with no dialer or no mail client. I could check `resolveActivity` first. On newer Android versions, though, that lookup returns null unless the manifest declares package visibility queries, so it could wrongly hide a handler that exists. Catching `ActivityNotFoundException` around `startActivity` in a small `open` helper is simpler and always correct. The tap then does nothing and the text stays readable. The catch block holds only a comment, since no better fallback is available on such a device.

The image loop does not change, and neither does the view binding in `onViewCreated`. The listeners depend on data, so they belong in `showAbout` and not on the freshly inflated views. The lambdas capture `addressText`, `value`, `action` and `scheme`, which are all effectively final locals or parameters, so the code compiles as it stands. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The comment at the top of the file and the class comment both describe what the tab does, and after this change they would be incomplete, so I extend them to mention the taps.

Nothing changes for the code that uses this class. `MainActivity` still creates it with `new MoreFragment()`. The existing test still finds it in `R.id.content`, and no public name or signature changes.

A test should load the fragment with an `About` whose second phone is empty, then check that `text_phone2` is `GONE` and that `text_phone` is `VISIBLE` with its number. It should click `text_phone` and confirm that the next started intent is `ACTION_DIAL` with a tel URI for that number. It should click `text_email` and expect `ACTION_SENDTO` with a mailto URI, and click `text_address` and expect `ACTION_VIEW` with a geo URI whose query decodes back to the formatted address. It should then deliver a second `About` that has a second phone and check that the view is visible again. Finally, it should show that a click with no matching handler does not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows the restaurant details held by AboutViewModel: the fragment inflates its layout, binds the
- * text views, and each About delivered to the observer fills the texts and adds one square picture
- * per image URL to a row container.
+ * text views, and each About delivered to the observer fills the texts, makes the address, e-mail
+ * and phones open the matching app when tapped, hides empty contact fields, and adds one square
+ * picture per image URL to a row container.
  */
 package net.zalbeto.android.neanderthal.view.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import net.zalbeto.android.neanderthal.viewmodel.AboutViewModel;
 
 /**
- * More tab: the restaurant's address, e-mail, phones and pictures.
+ * More tab: the restaurant's address, e-mail, phones and pictures. Tapping the address opens a
+ * maps search, tapping the e-mail starts a message and tapping a phone opens the dialer.
  */
 public class MoreFragment extends Fragment {
 
@@ -62,12 +68,17 @@
         Address address = about.getAddress();
         // The format string takes six arguments in this order: street, number, neighborhood, city,
         // state and zip code.
-        text_address.setText(getString(R.string.more_address_format, address.getStreet(),
+        String addressText = getString(R.string.more_address_format, address.getStreet(),
                 address.getNumber(), address.getNeighborhood(), address.getCity(),
-                address.getState(), address.getZipcode()));
-        text_email.setText(about.getEmail());
-        text_phone.setText(about.getPhone());
-        text_phone2.setText(about.getPhone2());
+                address.getState(), address.getZipcode());
+        text_address.setText(addressText);
+        // A geo query with the formatted address lets a maps app search for the restaurant.
+        text_address.setOnClickListener(v -> open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(addressText)))));
+        showContact(text_email, about.getEmail(), Intent.ACTION_SENDTO, "mailto");
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        showContact(text_phone, about.getPhone(), Intent.ACTION_DIAL, "tel");
+        showContact(text_phone2, about.getPhone2(), Intent.ACTION_DIAL, "tel");
 
         // 120 dp in pixels; at density 2.0 that is 240 px, and the end margin of size / 15 comes
         // to 16 px.
@@ -82,4 +93,27 @@
             Picasso.get().load(image).into(imageView);
         }
     }
+
+    /**
+     * Shows a contact value and lets a tap hand it to the app for the given scheme. An empty value
+     * hides the view, since there is nothing to show or act on; a later value shows it again.
+     */
+    private void showContact(TextView view, String value, String action, String scheme) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> open(new Intent(action, Uri.fromParts(scheme, value, null))));
+    }
+
+    private void open(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the text stays on screen to be read.
+        }
+    }
 }
